When the start and end points snap onto the same link, the finder always returns a straight two-point route between them, even on a one-way link where the end lies behind the start. That tells the user to travel against the allowed direction. On a one-way link, the route should follow the allowed direction and go around through the graph, or report no route.

Right now `getRoute` checks `startLink.equals(endLink)` right after creating the two virtual waypoints. If that holds, it builds a route from just `startVirtualWaypoint` and `endVirtualWaypoint`, with an empty `subLinks` map, and returns straight away. This shortcut ignores the link's direction, while the rest of the class takes direction seriously. `addTemporalLinks` only adds the reverse virtual start link when `startLink.isBidirectional`, and it only adds the second incoming end link when `endLink.isBidirectional`. So on a one-way link, the shortcut is the one place that lets the user walk backwards.

The fix is to take the shortcut only when the link itself allows moving from the start point to the end point. A bidirectional link always does. For a one-way link, movement goes from `getStartingWaypoint()` toward `getDirectedWaypoint()`. So the end is ahead of the start when its distance from the starting waypoint is at least the start's distance. Both virtual waypoints already hold the projected coordinates, so I can measure with `Point.getEuclideanDistanceOfTwoPoints`, called with waypoints just as the search loop calls it. I'll put this in a small private check next to `getLinksFrom` and make it part of the same-link condition.

I considered special-casing the backward case with its own path building. That turns out to be unnecessary. If the shortcut is skipped, the normal Dijkstra path already does the right thing. For a one-way link, `addTemporalLinks` gives the start node a single outgoing link to the directed waypoint. The end node gets a single incoming link from the starting waypoint. The search therefore finds start → directed end → … → starting end → end, which is the legal way around. If there is no such cycle back, the back-chain hits `null`, and the existing code removes the temporary links and returns `null`. Both outcomes already go through `removeTemporalLinks`, so no other cleanup changes.

Take a one-way link from A at (0,0,0) to B at (10,0,0). With start at (7,0,0) and end at (3,0,0), today's code returns the two-point route, four units against the flow. Under the new check, the start offset is 7 and the end offset is 3. Since 3 < 7, the shortcut is skipped and the search routes via B and back to A, or returns `null` if A cannot be reached from B. Swap the points (start at 3, end at 7) and the offsets are 3 and 7. The shortcut still applies and the result is exactly as before. Bidirectional links never change behaviour.

For edge cases: equal offsets, meaning both points project to the same spot, count as reachable, so the trivial route stays. Callers notice two things for one-way same-link queries with the end behind the start: a longer route whose `subLinks` hold real graph links, or `null`. The comment above the shortcut needs updating to say it only covers the reachable case. Tests should pin down the backward one-way case (detour or `null`), the forward one-way case (unchanged), and a bidirectional link with reversed points (still the direct route).

@@ -28,9 +28,10 @@
 		endVirtualWaypoint = new Waypoint(-2000);
 		endVirtualWaypoint.setCoordinate(endIntersectPoint.getX(), endIntersectPoint.getY(), endIntersectPoint.getZ());
 
-		// When both points snap to the same link, the route is just the two projected points and
-		// has no links.
-		if (startLink.equals(endLink)) {
+		// When both points snap to the same link and the link allows moving from the start to the
+		// end, the route is just the two projected points and has no links. On a one-way link with
+		// the end behind the start, the search below finds the way around instead.
+		if (startLink.equals(endLink) && isReachableAlongLink(startLink)) {
 			List<Waypoint> waypoints = new LinkedList<>();
 			waypoints.add(startVirtualWaypoint);
 			waypoints.add(endVirtualWaypoint);
@@ -163,6 +164,23 @@
 		return route;
 	}
 
+	/**
+	 * Tells whether the end node can be reached from the start node by moving along the shared
+	 * link alone. A bidirectional link always allows it. A one-way link allows it only when the end
+	 * point lies no closer to the link's starting waypoint than the start point does.
+	 */
+	private boolean isReachableAlongLink(Link link) {
+		if (link.isBidirectional) {
+			return true;
+		}
+
+		Waypoint origin = link.getStartingWaypoint();
+		double startOffset = Point.getEuclideanDistanceOfTwoPoints(origin, startVirtualWaypoint);
+		double endOffset = Point.getEuclideanDistanceOfTwoPoints(origin, endVirtualWaypoint);
+
+		return endOffset >= startOffset;
+	}
+
 	private List<Link> getLinksFrom(Waypoint waypoint) {
 		return links.containsKey(waypoint) ? links.get(waypoint) : null;
 	}
